When the book status request succeeds but its answer cannot be understood, the view is never told. A missing, empty or non-numeric stat, or a response with no usable data, raises an exception inside the success callback, so neither the success nor the failure method of the view runs and the tapped book gets no outcome.

Treat such an answer like a failed request: the usual failure handling runs with the existing web error text, and the view receives its failure call for the same item. Answers with a numeric stat must keep giving exactly what they give today.

The success callback does two jobs in one breath. It turns the response JSON into a ReadBookStatusEntity, and it calls getBookStatusSuccess with the result of Integer.parseInt on stat compared with 1. The comment above that call admits the gap: a null or non-numeric stat throws NumberFormatException there instead of reaching the view. The parse sits inside the argument list, so when it throws, getBookStatusSuccess is never entered, and nothing in the callback turns the exception into a failure.

That matters because the contract offers the view exactly two outcomes, success and failure, and this path produces neither. CatalogBookListPager passes itself as the view and calls getBookStatus with the entity and the View for the item, so it depends on one of the two calls coming back. What becomes of the exception after it leaves onPmSuccess is decided in HttpCallBack; whichever way that goes, the view has not been given an answer by this code.

There is more than one way for the answer to be unreadable. stat can be absent, which leaves the field null, or it can be text such as "" or "abc"; all of these make Integer.parseInt throw NumberFormatException. The payload can be of a shape that fastjson refuses, which surfaces as its JSONException. And getJsonObject can return null, or the text can parse to a null entity, in which case the present lines run into a NullPointerException. These are one situation from the view's side, so I want them to end in one place.

I move the interpretation into a private method, parseReadStatus, that either returns a boolean or throws. The two null cases become a JSONException with a short message, so the callback only has to catch JSONException and NumberFormatException. I prefer that to catching RuntimeException, which would also swallow programming mistakes that have nothing to do with the server's answer. Returning a nullable Boolean would work too, but it loses the cause, and the failure method takes a Throwable that is well worth filling with the real one.

For the failure itself I call onPmFailure rather than mView.getBookStatusFailure directly. onPmFailure already runs the superclass handling and then tells the view, so an unreadable answer gets the same treatment as a failed request, and there is no second copy of that sequence to keep in step. It needs a message, and the exception's own text is technical, so I pass the web_error_tip_homework string, taken through the View's Context. That resource is already used in this class as the web error tip. One thing still has to be checked in HttpCallBack: whether it does anything to the loading state after onPmSuccess returns that could cover up the failure tip. The view's own failure call does not depend on that.

The call to getBookStatusSuccess has to stay outside the try block. If it were inside, a NumberFormatException or JSONException raised by the view's own code while handling a good answer would be caught here, and the view would receive a failure right after a success for the same tap. With the parse finished first and the catch branch returning, each response leads to one of the two calls and never to both.

Two values show the difference. With stat "1" the present lines evaluate the comparison to true and call getBookStatusSuccess with true, the book entity and the View; the new lines compute the same true in parseReadStatus and make the same call. With stat "" the present lines throw NumberFormatException and the view hears nothing; the new lines catch it, call onPmFailure, and the view gets getBookStatusFailure with the View it passed in.

I deliberately keep Integer.parseInt and the comparison with 1. Replacing them with a string comparison against "1" would look simpler, but it would change results: "01" counts as read today, and "abc" would quietly become unread instead of a failure. A number other than 1, such as "2", gives false now and goes on giving false. I have no grounds for calling such a value an error.

The header comment lists what ends in getBookStatusFailure and has to gain the unreadable answers, and the comment about the escaping exception goes away with the behaviour it describes. Tests should pin down that "1" gives success with true, that "0" and "2" give success with false, and that a missing stat, an empty stat, a non-numeric stat and a null payload each give exactly one failure call with the same View and no success call. A view that throws NumberFormatException from its success method is also worth a case, to show that no failure call follows.

@@ -3,7 +3,8 @@
  * event goes out on EventBus before the request starts. On success the response JSON is parsed
  * into a ReadBookStatusEntity, and the view is told whether its stat field equals 1. The same book
  * entity and View from the call are handed back unchanged, so the view knows which item the answer
- * is for. Server failures and error responses both end in getBookStatusFailure.
+ * is for. Server failures, error responses and successful responses whose read status cannot be
+ * understood all end in getBookStatusFailure.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.bussiness;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrirex.common.base.BaseBll;
 import com.evrirex.common.event.AppEvent;
 import com.evrirex.common.http.HttpCallBack;
@@ -49,11 +51,18 @@
         EnglishBookApiAlls.getInstance(mContext).getBookStatus(reqParams, isFind, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                ReadBookStatusEntity readBookStatusEntity = JSON.parseObject(responseEntity.getJsonObject().toString(), ReadBookStatusEntity.class);
-                // Integer.parseInt turns stat into a flag: "1" gives true and "0" gives false. A
-                // null or non-numeric stat throws NumberFormatException here instead of reaching
-                // the view.
-                mView.getBookStatusSuccess(Integer.parseInt(readBookStatusEntity.stat) == 1, remotePbEntity, view);
+                boolean isRead;
+                try {
+                    isRead = parseReadStatus(responseEntity);
+                } catch (JSONException | NumberFormatException e) {
+                    // The request went through but its answer is unusable. For the view that is the
+                    // same as a failed request, so it takes the same path.
+                    onPmFailure(e, view.getContext().getString(R.string.web_error_tip_homework));
+                    return;
+                }
+                // Kept outside the try block: an exception thrown by the view itself must not be
+                // mistaken for an unreadable answer and reported as a failure on top.
+                mView.getBookStatusSuccess(isRead, remotePbEntity, view);
             }
 
             @Override
@@ -64,6 +73,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // Also reached from onPmSuccess when the read status cannot be understood.
                 mView.getBookStatusFailure(view);
             }
 
@@ -77,4 +87,24 @@
 
     }
 
+    /**
+     * Reads the book's status out of a successful response.
+     *
+     * @return true if stat is 1, false if it is any other number
+     * @throws JSONException         if the response holds no status data or data of the wrong shape
+     * @throws NumberFormatException if stat is missing or is not a number
+     */
+    private static boolean parseReadStatus(ResponseEntity responseEntity) {
+        Object statusJson = responseEntity.getJsonObject();
+        if (statusJson == null) {
+            throw new JSONException("book status response has no data");
+        }
+        ReadBookStatusEntity readBookStatusEntity = JSON.parseObject(statusJson.toString(), ReadBookStatusEntity.class);
+        // fastjson gives null, not an exception, for the JSON text "null".
+        if (readBookStatusEntity == null) {
+            throw new JSONException("book status response is empty");
+        }
+        return Integer.parseInt(readBookStatusEntity.stat) == 1;
+    }
+
 }
